Choosing which columns the date picker shows means handing the builder a row of six unnamed booleans. Nothing at the call site says which flag is the month and which the minute, and an array of the wrong length is taken without complaint. Let callers say by name which of year, month, day, hour, minute and second they want, with anything unnamed left out. Calls that pass the boolean array must keep compiling and behaving as they do, but should be marked as deprecated. A picker with nothing chosen still shows year, month and day.

The choice of visible columns is held in `type`, a `boolean[]` whose slots carry meaning only by position. The key to those positions is a comment above the field, repeated in the comment on `setType`. The setter stores whatever array it gets. So the builder knows what slot 3 means, but a person reading a call with three `true` and three `false` has to look the order up and count along.

The neighbouring `setLabel` shows the contrast. It also fills one value per column, but its parameters are called `year`, `month`, `day` and so on, so the signature itself tells the caller which is which and the compiler insists on all six. `setType` gives neither help. That makes it the weak spot among the per-column settings, and I can leave the labels and the offsets alone.

The columns are a small fixed set, which is what an enum is for. I add a public nested `Column` with six constants in the order the comment already documents, and a setter, `setShownColumns`, taking any number of them. Six named boolean parameters, in the manner of `setLabel`, would be the other option the class suggests, but call sites would still read as a run of `true` and `false`. Named index constants would document the slots without freeing callers from building the array.

I keep the field `type` as a `boolean[]` with the same name. It is package-private, and `TimePickerView` is constructed from the builder and holds on to it, so it probably reads the flags directly by index. Storing a set of enum values there would force a change on that class for no gain to callers. Instead a private helper, `shownFlags`, turns the named columns into the array by setting the slot at each constant's ordinal. Leaning on ordinals means the declaration order of `Column` matters, so its comment says that the order matches the builder's column arrays.

Take a picker for hours and minutes. Today the caller passes `{false, false, false, true, true, false}` and that array lands in `type`. With the new setter the caller passes `Column.HOUR` and `Column.MINUTE`; the helper makes six `false` values, sets slots 3 and 4, and `type` ends up with the same contents. For a slip, take `{true, true, true, false, false}`: the present setter stores all five elements, and whoever reads the seconds slot at index 5 fails later, away from the mistake. An array made from column names always has six elements, so that slip cannot be made through the new setter.

The default goes through the same helper, with year, month and day named, and yields `{true, true, true, false, false, false}` exactly as the literal does. The old setter keeps its body untouched, including the fact that it stores the caller's own array rather than a copy. I mark it `@Deprecated` and point to the replacement. Existing calls will therefore compile with a deprecation notice; a build that treats such warnings as errors would need attention, and that still has to be checked. `BabyInfoFragment` creates its picker through the two-argument constructor, which stays as it is.

The edges are simple. Naming a column twice sets the same slot twice and is harmless. The order of the arguments has no effect, since each constant has its own slot. Naming none gives six `false` values, the same as an all-`false` array today. A second call builds a fresh array, so it replaces the earlier choice instead of adding to it, and the comment on the setter says so.

A test in the same package can read `type` directly. It should pin the default, check that hour and minute give `true` only at indices 3 and 4, and check that passing day before year gives the same array as year before day. One more case should walk through all six constants singly and compare each with its expected index, because reordering the enum would shift columns without any compile error. A last one should confirm that `setType` still stores the array it is given.

@@ -13,6 +13,16 @@
  */
 public class TimePickerBuilder {
 
+    /** The columns of the picker, in the order the column arrays of this builder hold them. */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
+
     final Context context;
     final OnTimeSelectListener timeSelectListener;
     Calendar date;
@@ -23,8 +33,8 @@
     /** sp */
     int contentTextSize;
     Integer textColorCenter;
-    /** year, month, day, hour, minute, second */
-    boolean[] type = {true, true, true, false, false, false};
+    /** Whether each column is shown, indexed by the ordinal of its Column */
+    boolean[] type = shownFlags(Column.YEAR, Column.MONTH, Column.DAY);
     String[] labels = {"", "", "", "", "", ""};
     float lineSpacingMultiplier = 1.6f;
     int[] textXOffsets = new int[6];
@@ -67,9 +77,23 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute, second are shown. */
+    /**
+     * Which of year, month, day, hour, minute, second are shown.
+     *
+     * @deprecated a row of flags does not say which column each one means; use {@link #setShownColumns}.
+     */
+    @Deprecated
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * The columns that are shown; any column not named is left out.
+     * The order of the arguments does not matter, and a later call replaces an earlier choice.
+     */
+    public TimePickerBuilder setShownColumns(Column... columns) {
+        this.type = shownFlags(columns);
         return this;
     }
 
@@ -112,4 +136,13 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /** One flag per column, in the order of Column, true for the columns given. */
+    private static boolean[] shownFlags(Column... columns) {
+        boolean[] flags = new boolean[Column.values().length];
+        for (Column column : columns) {
+            flags[column.ordinal()] = true;
+        }
+        return flags;
+    }
 }
